The letter index bar repeats work on every frame and every finger movement. Each redraw parses the two letter colours from strings for all 27 letters and measures the text metrics again for each letter, even though none of this changes between frames. Every move event during a drag parses the tint colour string again and reapplies the same tinted background. Dragging along the bar should stay smooth on slower devices, so this per-event and per-letter overhead should go. Drawing, the callbacks, the overlay and the tint/clear behaviour must look and act exactly as they do now.

Right now `onDraw` loops over the 27 entries of `letters` and, for each one, calls `Color.parseColor` on either "#1E6FBA" or "#666666". It also calls `paint.ascent()` and `paint.descent()` to place the baseline and works out `getWidth() / 2f`. That adds up to 27 string parses and 54 metric queries per frame. None of those values changes while the bar is on screen: the colours are fixed literals, the text size is set once in the constructor, and the width is the same for every letter in a frame. The bar redraws every time the highlighted letter changes, so during a fast drag this loop runs often.

The touch side has the same pattern. Every event except ACTION_UP and ACTION_CANCEL goes to the `default` branch, and that branch starts with `setBackgroundColor(Color.parseColor("#22000000"))`. A single drag produces a stream of ACTION_MOVE events, so the string is parsed again on every one. The background setter also runs each time to apply a colour the bar already has. The highlight logic right below already skips repeated moves within one cell through the `index != choose` check. The background handling has no such check.

For the colours, I want compile-time int constants: `COLOR_NORMAL` as 0xFF666666, `COLOR_CHOSEN` as 0xFF1E6FBA and `COLOR_PRESSED` as 0x22000000. Each is the exact ARGB value `Color.parseColor` returns for the current strings. A six-digit string gets full alpha, and the eight-digit "#22000000" keeps its 0x22 alpha. I'm choosing literals over `static final int ... = Color.parseColor(...)` because the literals need no work at all, not even at class load. A trailing comment on each keeps the original hex string visible.

For the vertical placement, the current formula is `singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2`. That is the same as `singleHeight * i + singleHeight / 2 - (ascent + descent) / 2`. The last term depends only on the font metrics. Those come from the typeface and text size, which the constructor fixes, and `setFakeBoldText` does not change them. So I compute `textOffset = -(paint.ascent() + paint.descent()) / 2` once, right after `setTextSize`. The loop then uses a per-frame base of `singleHeight / 2 + textOffset` plus `singleHeight * i`.

I'm keeping the multiplication and not accumulating `y += singleHeight`. Repeated float addition could drift by a fraction of a pixel toward the bottom, and one multiply per letter costs nothing. The x coordinate moves out of the loop. The `i == choose` test is done once per letter into a local and feeds both `setColor` and `setFakeBoldText`. The old comment about ascent being negative moves up to where `textOffset` is defined, so it stays true.

For the background, a `pressed` flag records whether the tint is already applied in the current gesture. The `default` branch applies `COLOR_PRESSED` only when `pressed` is false and then sets the flag. The ACTION_UP/ACTION_CANCEL branch clears it next to `choose = -1`, alongside the existing transparent background. A gesture that starts with a MOVE and no DOWN still gets the tint, because the flag starts out false. When a parent steals the gesture, the bar receives ACTION_CANCEL and the flag resets, so the next touch tints again. One small difference remains: a background set from outside in the middle of a gesture is no longer overwritten by the next move. It is still cleared on lift, as today.

Here is a worked example with a 540px bar. `singleHeight` is 20. Before, the baseline of "D" (i = 3) is 60 + (20 - ascent - descent) / 2. After, it is 60 + 10 + textOffset, which is the same number, with no metric calls inside the loop. For touches, ACTION_DOWN at y = 225 gives index (int) (225 / 540 * 27) = 11, which is "L". Today and after the change, that tints the bar, reports "L", shows it in the overlay and redraws. A following ACTION_MOVE at y = 230 gives 11.5, still 11. Today that parses "#22000000" and calls the setter again. Afterwards it does nothing at all.

The callbacks, overlay text and visibility, highlight colours and return value all stay as they are. A test that sends ACTION_DOWN at y = 225 should still see "L" reported and a background colour of 0x22000000. After ACTION_UP it should see a transparent background with the overlay INVISIBLE. A second DOWN after that UP should tint the bar again, which shows the flag is reset. A MOVE within the same cell should fire no callback.

@@ -36,6 +36,17 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Colours resolved once instead of being parsed from strings on every frame and touch. */
+	private static final int COLOR_NORMAL = 0xFF666666; // #666666
+	private static final int COLOR_CHOSEN = 0xFF1E6FBA; // #1E6FBA
+	private static final int COLOR_PRESSED = 0x22000000; // #22000000
+	/**
+	 * Distance from a cell's centre down to the text baseline. It depends only on the font
+	 * metrics, so it is measured once in the constructor rather than for every letter drawn.
+	 */
+	private float textOffset;
+	/** Whether the tinted background is already applied for the current gesture. */
+	private boolean pressed;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +54,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// ascent is negative, so this moves the baseline down until the text's visual centre
+		// meets the cell's centre.
+		textOffset = -(paint.ascent() + paint.descent()) / 2;
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -59,13 +73,14 @@
 		super.onDraw(canvas);
 		// Each letter gets height / 27; for example 540px gives 20px cells.
 		float singleHeight = (float) getHeight() / letters.length;
+		float x = getWidth() / 2f;
+		// Baseline of the first cell; every later cell is one singleHeight further down.
+		float baseY = singleHeight / 2 + textOffset;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E6FBA") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == choose);
-			// ascent is negative, so this puts the baseline where the text's visual centre meets
-			// the cell's centre.
-			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setFakeBoldText(chosen);
+			canvas.drawText(letters[i], x, baseY + singleHeight * i, paint);
 		}
 	}
 
@@ -79,13 +94,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			pressed = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			// The tint only needs applying once per gesture, not again on every move event.
+			if (!pressed) {
+				setBackgroundColor(COLOR_PRESSED);
+				pressed = true;
+			}
 			// Out-of-range drags above or below the bar only keep the background; repeat moves
 			// within one cell fire nothing.
 			if (index != choose && index >= 0 && index < letters.length) {
